The auto rescan feature of the control point cannot stay switched on. `configureAutoRescan(true)` works only until the next `refreshNetwork`, which forces auto rescan off again every time the network changes. Every `initializeUPnP` also turns it off, so a control point restart loses the choice. Setting it before the control point is up has no effect at all.

The setting should be remembered. Initialization and network refreshes should apply the remembered value, and callers should be able to read it back or pass it when initializing. Default behaviour (off) must not change.

Today `configureAutoRescan(flag)` pushes the flag straight into `cpDiscovery.setAutoRescan` when the control point bit is set and `cpDiscovery` exists. Otherwise it logs and returns `AS_FC_UNINITIALIZED`. Nothing records what was asked for. Two other places call it with a hard-coded `false`. The control point branch at the end of `initializeUPnP` calls `configureAutoRescan(false)` and uses its code as the result. `refreshNetwork` calls `configureAutoRescan(false)` after the multicast step and ignores the code. Its comment even says this is done to keep auto rescan off.

Auto rescan is therefore a setting nobody can keep. A caller that enables it once the control point is up keeps it only until the next network change. `ServiceManager` calls `refreshNetwork` from screen on and off handling, so that happens often. A restart through `terminateUPnP(1)` and `initializeUPnP` also resets it. The public method exists but its effect is undone silently by the class itself. The cause is that the class treats "off" as a constant instead of as the current preference.

What I want is a remembered preference. I add a private static boolean `autoRescanEnabled`, initialised to `false`, next to the other static state. `configureAutoRescan` stores its argument there before it checks whether the control point is up. The two internal calls then apply the stored value instead of `false`. A getter, `isAutoRescanEnabled`, lets callers and tests read the preference back.

I also want the value to be chosen at start-up without a separate call. The existing `initializeUPnP` signature is used with six arguments, for example `initializeUPnP("p2p-wlan0-0", 1, 8187, 3942, 1900, false)`. That signature has to stay and behave as before. It becomes a one-line delegate to a new overload with a trailing `boolean autoRescan`, and it passes the stored preference. The overload holds the current body unchanged except for the auto rescan step, which now calls `configureAutoRescan(autoRescan)`. Going through `configureAutoRescan` means an explicit value given at initialization is also remembered. Later refreshes keep it.

I considered simply removing the `configureAutoRescan(false)` call from `refreshNetwork`. That would stop the reset on refresh, but it would not help across restarts of the control point, where `initializeUPnP` still forces it off. It would also leave nothing to apply to a fresh `CpDiscovery`. I also considered storing the preference inside `CpDiscovery`. That object is created anew in `initializeUPnP` and set to null in `terminateUPnP`, so any state kept there dies with it. The static field in this class outlives both and is the natural home.

I want the stored value to survive `terminateUPnP`, so I do not reset it there. Termination tears down components. It is not a statement about what the user wants next time. Resetting it would bring back the very restart problem I am fixing. Because the default is `false` and nothing changes the field unless someone calls `configureAutoRescan` or the new overload, a program that never touches auto rescan behaves exactly as today.

The return value of `configureAutoRescan` does not change. It still returns `AS_SUCCESS` only when `cpDiscovery` exists and bit 1 is set, and `AS_FC_UNINITIALIZED` otherwise, with the same log text. The one observable difference is that an early call now leaves a trace. For example, `configureAutoRescan(true)` before the control point is initialized still returns `AS_FC_UNINITIALIZED`. A later six-argument `initializeUPnP(..., 1, ...)` then switches auto rescan on instead of off. I document this in the method's Javadoc so the error code is not read as "ignored".

Example one: the control point is up and the caller calls `configureAutoRescan(true)`, which returns `AS_SUCCESS`. Then `refreshNetwork(true)` runs and `NetworkLayer.configureMulticastSupport(true)` succeeds. Today the method rescans, refreshes devices and then calls `configureAutoRescan(false)`, so auto rescan ends up off. With the new lines the last call is `configureAutoRescan(autoRescanEnabled)` with the field still `true`, so auto rescan stays on. `refreshNetwork` still returns `AS_SUCCESS` in both cases.

Example two: nothing has touched the preference and the stub calls `initializeUPnP("p2p-wlan0-0", 1, 8187, 3942, 1900, false)`. The delegate passes `autoRescanEnabled`, which is `false`. The control point branch calls `configureAutoRescan(false)`, exactly as today, and returns the same code. If instead the new overload is called with `true` and the same other arguments, and start-up succeeds, the result is `AS_SUCCESS`. Auto rescan is on and `isAutoRescanEnabled()` returns `true`.

One edge case is the combined mask. With `nodeType` 3 the body creates neither component, but `(nodeType & 1) != 0`, so the auto rescan step still runs. Today it returns `AS_FC_UNINITIALIZED` because `cpDiscovery` is null. It still does, and now the passed value is also stored. That is consistent with how an early `configureAutoRescan` behaves. When `nodeType` is only 2, the auto rescan step is skipped and the `autoRescan` argument has no effect. I say so in the overload's Javadoc.

Failure paths before the auto rescan step do not touch the field. These are a server configuration failure, an uninitialized network layer, a hard component error that calls `terminateUPnP` and returns, and the already-initialized refusal. The overload's Javadoc therefore says the value is applied and remembered when start-up reaches the auto rescan step. It does not claim the value is always recorded.

`refreshNetwork` keeps its structure. Multicast is configured first, devices are rescanned and refreshed only when connecting and successful, and the auto rescan step runs whatever the multicast status was, with its code ignored. Only the value passed changes. Calling `configureAutoRescan(autoRescanEnabled)` stores the same value back, which is harmless. I update the comment there, which currently says the call keeps auto rescan off, and add to the method's Javadoc that the stored setting is reapplied. The comment above the control point branch in `initializeUPnP` also says auto rescan is switched off, so it changes too.

Thread safety stays at the level of the surrounding code. The other static fields are plain statics written from initialization and termination, and only the clearing of `deviceManager` in `terminateUPnP` is done under `lock`. A boolean written and read the same way adds no new kind of hazard, so I do not introduce locking only for this field.

A test should pin down four things. With the default state, a six-argument control point initialization leaves `isAutoRescanEnabled()` false and applies `false` to the discovery. After `configureAutoRescan(true)`, a `refreshNetwork(true)` whose multicast step succeeds leaves auto rescan on rather than resetting it. A `configureAutoRescan(true)` before initialization returns `AS_FC_UNINITIALIZED`, yet a later six-argument initialization turns auto rescan on. The preference survives `terminateUPnP(1)` and a re-initialization. The new overload with an explicit `true` should also be checked to leave the getter returning `true` afterwards.

@@ -76,7 +76,17 @@
     public static CdDiscovery cdDiscovery = null;
 
     /**
+     * The auto rescan setting wanted for the CP discovery. It is kept across initialization and
+     * termination and is applied whenever the control point comes up or the network is refreshed.
+     */
+    private static boolean autoRescanEnabled = false;
+
+    /**
      * Configures the auto rescan feature of the CP discovery
+     *
+     * The setting is remembered even when the control point is not initialized and the call
+     * returns AS_FC_UNINITIALIZED. initializeUPnP and refreshNetwork apply the remembered setting
+     * again, so it survives restarts of the control point and network changes.
      *
      * @param flag - If true, the auto rescan is enabled, otherwise this feature will be disabled
      *
@@ -89,6 +99,9 @@
         // becomes initializeUPnP's result for the control point.
         ErrorCode ret;
 
+        // The wanted value is stored first so that it is not lost when the CP is not up yet.
+        autoRescanEnabled = flag;
+
         // profile 1 is the control point
         if (cpDiscovery != null && (initializedProfiles & 1) != 0)
         {
@@ -102,6 +115,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the auto rescan setting that is applied to the CP discovery
+     *
+     * @return true if auto rescan is wanted, false otherwise
+     */
+    public static boolean isAutoRescanEnabled()
+    {
+        return autoRescanEnabled;
     }
 
     /**
@@ -273,9 +296,34 @@
 
     /**
      * Initializes the UPnP stack for the given node type
+     *
+     * The control point gets the auto rescan setting last given to configureAutoRescan or to the
+     * overload taking autoRescan. It is off until one of them sets it.
      */
     public static ErrorCode initializeUPnP(String ipAddr, int nodeType, int urlPort, int ssdpUnicastPort,
                                            int ssdpMulticastPort, boolean isFileShare)
+    {
+        return initializeUPnP(ipAddr, nodeType, urlPort, ssdpUnicastPort, ssdpMulticastPort, isFileShare,
+                              autoRescanEnabled);
+    }
+
+    /**
+     * Initializes the UPnP stack for the given node type with an explicit auto rescan setting
+     *
+     * @param ipAddr - IP address whose family selects the wildcard address the servers bind to
+     * @param nodeType - bitmask of node types to initialize (1: CP, 2: CD)
+     * @param urlPort - TCP port for http requests
+     * @param ssdpUnicastPort - UDP port for unicast SSDP messages
+     * @param ssdpMulticastPort - UDP port for multicast SSDP messages
+     * @param isFileShare - also multicast to the extra SSDP groups, passed on to the CP discovery
+     * @param autoRescan - auto rescan setting for the control point. It is applied and remembered
+     *                     when the control point start-up reaches the auto rescan step, and it is
+     *                     ignored when nodeType does not include the control point
+     *
+     * @return error code
+     */
+    public static ErrorCode initializeUPnP(String ipAddr, int nodeType, int urlPort, int ssdpUnicastPort,
+                                           int ssdpMulticastPort, boolean isFileShare, boolean autoRescan)
     {
         ErrorCode status;
 
@@ -338,15 +386,16 @@
 
                     logger.info("initializeUPnP", "result profile : " + initializedProfiles);
 
-                    // For the control point, auto rescan is switched off and its code becomes the
-                    // result. That code is AS_FC_UNINITIALIZED if cpDiscovery was not created.
+                    // For the control point, auto rescan is set to autoRescan, which is also
+                    // remembered, and its code becomes the result. That code is
+                    // AS_FC_UNINITIALIZED if cpDiscovery was not created.
                     if ((nodeType & 1) == 0)
                     {
                         status =  ErrorCode.AS_SUCCESS;
                     }
                     else
                     {
-                        status =  configureAutoRescan(false);
+                        status =  configureAutoRescan(autoRescan);
                     }
                 }
                 else
@@ -557,6 +606,9 @@
 
     /**
      * Activates/de-activates multicasting support and refreshes the devices when connected.
+     * Afterwards the remembered auto rescan setting is applied to the CP discovery again.
+     *
+     * @param connected - true when the network is connected, false otherwise
      *
      * @return error code
      */
@@ -582,9 +634,9 @@
                 }
             }
 
-            // This runs whatever the multicast status was, keeping auto rescan off. Its code is
-            // ignored and does not change the result.
-            configureAutoRescan(false);
+            // This runs whatever the multicast status was, reapplying the remembered auto rescan
+            // setting. Its code is ignored and does not change the result.
+            configureAutoRescan(autoRescanEnabled);
         }
         else
         {
